The test web engine can load pages, follow links and report redirects and errors, but it has no way to send a form. A page that asks the driver for an amount or a confirmation can be shown but never answered: the start command doesn't list a page's forms or the values they would send, and a POST never happens, whether from the page or from app code calling WebView.postUrl. I want forms listed with their fields, a way to submit one as its first submit button would (GET like a tapped link, POST URL-encoded), and redirects after a POST followed the way a browser does.

Today the engine knows one kind of request. `loadUrl`, `reload` and `goBack` all post a `fetch` to the main looper. `fetch` opens an `HttpURLConnection`, sets the user agent and the caller's headers, reads the response code, and walks redirects by hand through `shouldOverrideUrlLoading`. Every request it makes is a GET. The page is kept as raw HTML. `describe` turns it into its URL, its text lines and its `link` lines, and `follow` lets a test tap a link. A `<form>` in the page is invisible. Its inputs are tags, so the text pass strips them. No call sends field values anywhere. `postUrl` isn't shadowed here either, so app code that posts to a page goes nowhere in these tests.

The gap comes straight from that design. The engine never looks inside a form, and `fetch` can't carry a body. So I need three things. The page's forms have to be read out of the HTML. There has to be a public way to submit one. And `fetch` has to be able to send a POST and handle what comes back.

For reading forms I keep the approach the file already uses for links: regular expressions over the kept HTML. A `FORM` pattern captures each form's attributes and its inner HTML. A `FIELD` pattern picks out `<input>`, `<textarea>…</textarea>` and `<select>…</select>` in that inner HTML, in page order. An `ATTR` pattern splits a tag's attribute text into a map. It lower-cases the names, accepts double-quoted, single-quoted and unquoted values, and gives bare attributes such as `checked`, `selected` and `disabled` an empty value, so `containsKey` is enough to test them. An `OPTION` pattern reads the options of a select. A real parser would be sturdier, but the file has none, and `LINK` already accepts the same limits: a `>` inside a quoted attribute value breaks the match, just as it does for links today.

The field rules follow what a browser puts in a submission. A field without a name, or one marked `disabled`, sends nothing. A checkbox or radio sends only when `checked`, with its `value` or "on" if it has none. A textarea sends its unescaped content. A select sends its `selected` option, else its first option. An option's value is its `value` attribute, else its trimmed text, and a select with no options sends nothing. Inputs of type button, reset, image and file send nothing. Every other input sends its `value`, or an empty string. Submit inputs get one more rule. The first submit input in the form counts as the pressed button, so it sends its name and value if it has a name. Later submit inputs send nothing. I count that first one even when it has no name, because a browser treats the first submit button as the default whether or not it is named. `<button>` elements aren't read, which I'll state by calling it the first submit input. The result is a small private record `Form` holding the resolved action, whether the method is POST, and an ordered map of fields. An empty action means the page's own URL. Otherwise the action goes through the existing `resolve` against the page URL.

I could have exposed each form as an object that tests fill in. A numbered form is simpler, and it matches how `describe` already presents links. So `describe` gains, after the link lines, a `form <n> <GET|POST> -> <action>` line per form and a `field <name>=<value>` line per field that would be sent. That changes what the start command prints for any page with a form, but the lines only appear when a form is present, and every existing line keeps its order and wording.

The public entry point is `submit(int form, Map<String, String> values)`. It takes the form's fields as the page fills them and puts the caller's values over them by name, so a test fills in only what it cares about. Naming a field the page doesn't send, such as an unchecked box, adds it. It encodes everything as application/x-www-form-urlencoded with `URLEncoder` in UTF-8. A GET goes to the action with any existing query and fragment replaced, as browsers do. It passes through `shouldOverrideUrlLoading` with a gesture, exactly like `follow`, and stops if the client handles it or starts a load of its own. A POST goes to `real.postUrl`, because a real WebView doesn't ask `shouldOverrideUrlLoading` about a form POST. Calling through the real object rather than straight into `fetch` also means that app code calling `postUrl` and a test calling `submit` take the same path. An out-of-range form number throws `IllegalArgumentException`, in the same tone as `of`'s "no web page on screen".

The new `postUrl` shadow copies WebView's documented behaviour. A URL that isn't http or https is loaded as by `loadUrl`, and its data is dropped. A network URL starts a new load number and posts `fetch` with a copy of the data, and a null array counts as an empty body. I don't make `reload` repeat a POST; it still fetches `url` as a GET, as it does today.

In `fetch`, a non-null `body` parameter now means POST. The connection gets `setRequestMethod("POST")`, `setDoOutput(true)` and a form-urlencoded Content-Type. The Content-Type is set before the caller's headers, so a header passed to `loadUrl` still wins. The body is written after the headers and before `getResponseCode`. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so it lands in the existing error path. For redirects I follow the browser convention: a 307 or 308 keeps the method and body, while any other 3xx with a Location goes on as a GET with the body dropped. `body` is reassigned inside the loop the way `to` already is. It isn't captured by any lambda or anonymous class there, so that's legal.

`request` currently hard-codes "GET" in `getMethod`. After this change a failed POST or a redirected 307 POST would report the wrong method to `onReceivedError` and `shouldOverrideUrlLoading`. So `request` takes the method as a third argument. `follow` and a GET `submit` pass "GET", and `fetch` passes "POST" or "GET" depending on whether a body is still in play. `getUrl` and the rest of the request are unchanged.

Here is one example. A page loaded over http at some origin holds `<form method="post" action="/sale"><input type="hidden" name="till" value="3"><input name="amount"><input type="submit" name="go" value="Charge"></form>`. Today `describe` gives only `url=…`, because there is no text and no link, and nothing can send the form. After the change it also gives `form 0 POST -> <origin>/sale`, `field till=3`, `field amount=` and `field go=Charge`. `submit(0, Map.of("amount", "12.50"))` then posts `till=3&amount=12.50&go=Charge`. If the server answers 303 with a Location of `/done`, `shouldOverrideUrlLoading` sees `<origin>/done` as a redirect with method GET, and the next hop is a plain GET.

A second example is a GET form with `action="/find?old=1"` and `<input name="q" value="a b">`. Its submission goes to `<origin>/find?q=a+b`. The old query is gone, and the space is encoded as `+`. The request reaches `shouldOverrideUrlLoading` with `hasGesture` true before `loadUrl` runs, just as a tapped link would.

Some edge cases remain. A form on a page loaded with `loadData` has a `data:` base, so `resolve` can't make a URL from it and returns the href unchanged. That relative action then fails in `fetch` with `net::ERR_UNKNOWN_URL_SCHEME`, which is the same thing that happens to such a link today. The field map holds one value per name, so several boxes sharing a name send only the last checked one, and a multi-select sends only its first selected option. I accept that for now. Multipart enctype isn't honoured; the data always goes out URL-encoded. The header comment and the javadocs for `describe` and `fetch` need updating so they keep describing what the code does.

Tests should pin down four things: the fields a mixed form sends, covering disabled, unchecked, the first versus a second submit, and select defaults; GET query replacement; a POST followed by a 303 turning into a GET while a 307 keeps the body; and `onReceivedError` reporting "POST" for a failed post.

@@ -2,7 +2,9 @@
 // is fetched through the phone's network (HttpURLConnection in this JVM, so the back-end stand-in answers the
 // names it serves); the WebViewClient hears onPageStarted / onPageFinished with the URL, a redirect goes through
 // shouldOverrideUrlLoading first (true: the load stops there), a failed load through onReceivedError. No
-// script runs and nothing is drawn: the page is kept as its HTML, whose text and links the start command shows.
+// script runs and nothing is drawn: the page is kept as its HTML, whose text, links and forms the start command shows.
+// A form is sent with submit, as its first submit input would send it: a GET like a tapped link, a POST through
+// postUrl (URL-encoded; after a 301, 302 or 303 the redirect is followed as a GET, after a 307 or 308 as the POST).
 // Enabled for all tests by src/test/resources/robolectric.properties; Robolectric's ShadowWebView keeps its part
 // (lastLoadedUrl, the client, history).
 package com.caltevan.driver.host;
@@ -20,11 +22,14 @@
 import android.webkit.WebViewClient;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -42,6 +47,10 @@
 @Implements(WebView.class)
 public class WebEngine extends ShadowWebView {
     private static final Pattern LINK = Pattern.compile("<a\\s[^>]*href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern FIELD = Pattern.compile("<input\\b([^>]*)>|<textarea\\b([^>]*)>(.*?)</textarea>|<select\\b([^>]*)>(.*?)</select>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTR = Pattern.compile("([A-Za-z_:][-A-Za-z0-9_:.]*)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
     @RealObject private WebView real;
     private String url; // the page shown (after redirects)
     private String page = ""; // its HTML
@@ -52,7 +61,7 @@
     protected void loadUrl(String to, Map<String, String> headers) {
         super.loadUrl(to, headers);
         int load = ++loads;
-        new Handler(Looper.getMainLooper()).post(() -> fetch(load, to, headers, false));
+        new Handler(Looper.getMainLooper()).post(() -> fetch(load, to, headers, null, false));
     }
 
     @Implementation
@@ -78,7 +87,7 @@
         super.reload();
         if (url != null) {
             int load = ++loads;
-            new Handler(Looper.getMainLooper()).post(() -> fetch(load, url, null, true));
+            new Handler(Looper.getMainLooper()).post(() -> fetch(load, url, null, null, true));
         }
     }
 
@@ -91,8 +100,20 @@
         if (can) {
             int load = ++loads;
             String to = super.getUrl();
-            new Handler(Looper.getMainLooper()).post(() -> fetch(load, to, null, true));
-        }
+            new Handler(Looper.getMainLooper()).post(() -> fetch(load, to, null, null, true));
+        }
+    }
+
+    /** A POST of [postData] (a form's fields, URL-encoded) to [to]; a URL not on the network is loaded as by loadUrl, the data left out. */
+    @Implementation
+    protected void postUrl(String to, byte[] postData) {
+        if (!to.startsWith("http:") && !to.startsWith("https:")) {
+            loadUrl(to, null);
+            return;
+        }
+        int load = ++loads;
+        byte[] body = postData == null ? new byte[0] : postData.clone();
+        new Handler(Looper.getMainLooper()).post(() -> fetch(load, to, null, body, false));
     }
 
     /** The page takes the room its layout gives it (the view draws nothing; WebView hands both to its engine). */
@@ -136,11 +157,35 @@
     public void follow(String href) {
         String to = resolve(url, href);
         int before = loads;
-        if (client().shouldOverrideUrlLoading(real, request(to, false)) || loads != before) return; // handled, or the client loads something itself
+        if (client().shouldOverrideUrlLoading(real, request(to, false, "GET")) || loads != before) return; // handled, or the client loads something itself
         real.loadUrl(to);
     }
 
-    /** The page's URL, its text (tags left out) and its links, as lines. */
+    /**
+     * The page's form number [form] (as describe counts them) sent as its first submit input would send it: its fields
+     * as the page fills them, with [values] put in by name. A GET goes to the action with the fields as its query, through
+     * shouldOverrideUrlLoading like a link; a POST goes through postUrl, URL-encoded, without asking the client.
+     */
+    public void submit(int form, Map<String, String> values) {
+        List<Form> forms = forms();
+        if (form < 0 || form >= forms.size()) throw new IllegalArgumentException("no form " + form + " on the page");
+        Form f = forms.get(form);
+        Map<String, String> fields = new LinkedHashMap<>(f.fields());
+        fields.putAll(values);
+        StringBuilder data = new StringBuilder();
+        fields.forEach((name, value) -> data.append(data.length() == 0 ? "" : "&")
+            .append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8)));
+        if (f.post()) {
+            real.postUrl(f.action(), data.toString().getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        String to = f.action().replaceAll("[?#].*", "") + "?" + data;
+        int before = loads;
+        if (client().shouldOverrideUrlLoading(real, request(to, false, "GET")) || loads != before) return;
+        real.loadUrl(to);
+    }
+
+    /** The page's URL, its text (tags left out), its links and its forms with the fields they send, as lines. */
     public List<String> describe() {
         List<String> out = new ArrayList<>();
         out.add("url=" + getUrl());
@@ -151,6 +196,11 @@
         }
         Matcher m = LINK.matcher(page);
         while (m.find()) out.add("link " + unescape(m.group(2).replaceAll("<[^>]*>", "")).trim() + " -> " + unescape(m.group(1)));
+        List<Form> forms = forms();
+        for (int i = 0; i < forms.size(); i++) {
+            out.add("form " + i + " " + (forms.get(i).post() ? "POST" : "GET") + " -> " + forms.get(i).action());
+            forms.get(i).fields().forEach((name, value) -> out.add("field " + name + "=" + value));
+        }
         return out;
     }
 
@@ -166,22 +216,33 @@
         return getWebViewClient() != null ? getWebViewClient() : new WebViewClient();
     }
 
-    /** Fetches [to], following redirects the client lets through, then shows the page (or the error). */
-    private void fetch(int load, String to, Map<String, String> headers, boolean again) {
+    /** Fetches [to] (a POST of [body] when it is not null), following redirects the client lets through, then shows the page (or the error). */
+    private void fetch(int load, String to, Map<String, String> headers, byte[] body, boolean again) {
         if (load != loads) return;
         for (int hop = 0; ; hop++) {
             try {
                 if (!to.startsWith("http:") && !to.startsWith("https:")) throw new IOException("net::ERR_UNKNOWN_URL_SCHEME");
                 HttpURLConnection c = (HttpURLConnection) new URL(to).openConnection();
                 c.setInstanceFollowRedirects(false);
+                if (body != null) {
+                    c.setRequestMethod("POST");
+                    c.setDoOutput(true);
+                    c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                }
                 if (real.getSettings().getUserAgentString() != null) c.setRequestProperty("User-Agent", real.getSettings().getUserAgentString());
                 if (headers != null) headers.forEach(c::setRequestProperty);
+                if (body != null) {
+                    try (OutputStream out = c.getOutputStream()) {
+                        out.write(body);
+                    }
+                }
                 int code = c.getResponseCode();
                 String location = c.getHeaderField("Location");
                 if (code / 100 == 3 && location != null && hop < 20) {
                     String next = resolve(to, location);
                     c.disconnect();
-                    if (client().shouldOverrideUrlLoading(real, request(next, true)) || load != loads) return;
+                    if (body != null && code != 307 && code != 308) body = null; // a POST answered by 301, 302 or 303 goes on as a GET
+                    if (client().shouldOverrideUrlLoading(real, request(next, true, body != null ? "POST" : "GET")) || load != loads) return;
                     to = next;
                     continue;
                 }
@@ -197,7 +258,7 @@
                 page = "";
                 client().onPageStarted(real, to, null);
                 String why = String.valueOf(e.getMessage());
-                client().onReceivedError(real, request(to, false), new WebResourceError() {
+                client().onReceivedError(real, request(to, false, body != null ? "POST" : "GET"), new WebResourceError() {
                     @Override
                     public int getErrorCode() {
                         return why.contains("SCHEME") ? WebViewClient.ERROR_UNSUPPORTED_SCHEME : WebViewClient.ERROR_CONNECT;
@@ -238,7 +299,7 @@
         }
     }
 
-    private static WebResourceRequest request(String to, boolean redirect) {
+    private static WebResourceRequest request(String to, boolean redirect, String method) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -262,7 +323,7 @@
 
             @Override
             public String getMethod() {
-                return "GET";
+                return method;
             }
 
             @Override
@@ -272,6 +333,68 @@
         };
     }
 
+    /** A form on the page: where it goes (resolved), whether by POST, and the fields it sends by name. */
+    private record Form(String action, boolean post, Map<String, String> fields) {}
+
+    /** The page's forms in page order, each with the fields it sends as the page fills them. */
+    private List<Form> forms() {
+        List<Form> out = new ArrayList<>();
+        Matcher m = FORM.matcher(page);
+        while (m.find()) {
+            Map<String, String> form = attributes(m.group(1));
+            String action = form.getOrDefault("action", "");
+            Map<String, String> fields = new LinkedHashMap<>();
+            boolean pressed = false; // the first submit input is the one pressed; the others send nothing
+            Matcher f = FIELD.matcher(m.group(2));
+            while (f.find()) {
+                Map<String, String> a = attributes(f.group(1) != null ? f.group(1) : f.group(2) != null ? f.group(2) : f.group(4));
+                String name = a.getOrDefault("name", "");
+                String type = f.group(1) != null ? a.getOrDefault("type", "text").toLowerCase() : "";
+                boolean submitter = type.equals("submit") && !pressed;
+                if (type.equals("submit")) pressed = true;
+                if (name.isEmpty() || a.containsKey("disabled")) continue;
+                if (f.group(2) != null) {
+                    fields.put(name, unescape(f.group(3)));
+                } else if (f.group(4) != null) {
+                    String chosen = selected(f.group(5));
+                    if (chosen != null) fields.put(name, chosen);
+                } else if (type.equals("checkbox") || type.equals("radio")) {
+                    if (a.containsKey("checked")) fields.put(name, a.getOrDefault("value", "on"));
+                } else if (type.equals("submit")) {
+                    if (submitter) fields.put(name, a.getOrDefault("value", ""));
+                } else if (!type.equals("button") && !type.equals("reset") && !type.equals("image") && !type.equals("file")) {
+                    fields.put(name, a.getOrDefault("value", ""));
+                }
+            }
+            out.add(new Form(action.isEmpty() ? String.valueOf(url) : resolve(url, action), "post".equalsIgnoreCase(form.get("method")), fields));
+        }
+        return out;
+    }
+
+    /** The value a select with [options] sends: its selected option, else its first; null when it has none. */
+    private static String selected(String options) {
+        String first = null;
+        Matcher o = OPTION.matcher(options);
+        while (o.find()) {
+            Map<String, String> a = attributes(o.group(1));
+            String value = a.containsKey("value") ? a.get("value") : unescape(o.group(2)).trim();
+            if (a.containsKey("selected")) return value;
+            if (first == null) first = value;
+        }
+        return first;
+    }
+
+    /** The attributes of a tag, by lower-case name; one without a value (checked, disabled) maps to "". */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> out = new LinkedHashMap<>();
+        Matcher a = ATTR.matcher(tag);
+        while (a.find()) {
+            String value = a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4) != null ? a.group(4) : "";
+            out.putIfAbsent(a.group(1).toLowerCase(), unescape(value));
+        }
+        return out;
+    }
+
     private static String unescape(String s) {
         return s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
     }
